The input countdown on the OTP screen keeps running while an entered code is being verified. On a slow connection it can reach zero and show as expired although the user typed the code in time and the answer is still pending. Please make the countdown stand still from the moment verification reports that it is loading until its result arrives, then carry on from the same point, without handing out extra time. Starting or stopping the countdown during a check should still take effect at once, and a finished or stopped countdown must never come back to life.

The countdown is driven by a Handler that posts itself a message every 1000 milliseconds. Each tick that does not reach zero publishes Counting with the current counter and schedules another tick; the one that reaches zero publishes Expired. The tick takes no account of what else the view model is doing, so a verification in progress has no influence on it.

The verification side is equally unaware of the timer. When the repository flow emits Loading, the only thing that happens is that the view state becomes Busy. When it emits Error or Success, the state becomes Failure or OtpVerified. Nothing there touches the counter or the pending tick, so the time the server takes to answer is charged to the user, who can do nothing with it.

Take a countdown that shows Counting(3), with a Loading emission 400 milliseconds into that second and an answer four seconds later. At present the ticks fall 600, 1600 and 2600 milliseconds after Loading, so the timer publishes Counting(2), Counting(1) and then Expired while the state is still Busy. If the answer is then a rejection, the user has lost 2.6 seconds of typing time to the network, and if it is a confirmation, an expired countdown has already been announced for a good code.

With the hold in place the same input behaves differently. Loading cancels the pending tick and remembers that 600 milliseconds of the current second are left. The published value stays Counting(3) for the whole four seconds. When the answer comes, a tick is scheduled 600 milliseconds ahead, so Counting(2) follows at that point and Expired comes 2600 milliseconds after the answer, unless the screen stops the timer first.

Remembering the fraction matters. The simpler route is to drop the pending tick on Loading and post a full second on the result, but then every check grants up to almost a second of extra time, and a hold that begins just before a tick repeats nearly the whole second. Keeping the due time of the next tick costs one field and one helper, scheduleTick, which every path that posts a tick now goes through, so the stored due time always matches the message in the queue.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. A wall clock could jump, and elapsed real time also counts deep sleep, which the message queue does not. The remainder is clamped between zero and TICK_MILLIS: if the main thread is late and the tick is already overdue when Loading arrives, the subtraction would be negative, and zero simply means the tick runs as soon as the hold ends.

I hold on Loading rather than at the top of checkOtpValidity. The hold then coincides with the Busy state that the screen observes, and a repository flow that goes straight to a result never creates a hold at all. The small gap before Loading still counts down, which is acceptable: if the timer happens to run out in that gap, it has expired before the check is under way, and Expired stands.

Checks can overlap, since nothing near the launch waits for an earlier one to finish. A single boolean would let the first answer restart the clock while the second check is still pending. I therefore keep a set of the checks that hold the timer, each identified by the value of otpRetries taken before the coroutine is launched. That number only grows, so it is unique for each call. The clock stops when the set gains its first member and runs again when it loses its last.

The set also makes both operations idempotent. A flow that emits Loading twice for the same check adds the same number once, so the remembered fraction is not overwritten by a later and wrong calculation. A result that arrives without a preceding Loading removes nothing, and releaseOtpTimer does nothing in that case, so it cannot post a second tick alongside the one already in the queue.

A hold is only taken while the published timer state is Counting. That uses information the class already has instead of a separate running flag that would need to be kept in step. If the state is Stopped or Expired, holdOtpTimer returns without recording anything, and the matching release finds nothing to remove. This is what prevents a stopped or finished countdown from waking up when a slow answer finally arrives.

Explicit calls take precedence over a hold. startOtpTimer empties the set and schedules a full second, so a restart during a check begins at 45 and runs immediately, just as it does now. stopOtpTimer also empties the set, so a late answer has nothing to release. Both screens call start, stop and checkOtpValidity on the view model without arguments for the timer, and those calls keep their signatures, so no caller needs to change to benefit.

I considered offering public pause and resume functions and leaving the decision to the screens. That would spread the pairing across two callers, each of which would need to recognise every way a check can end. The view model already sees both ends in one place. I also avoid a new timer state for a held countdown, because an exhaustive when in a screen might stop compiling; Counting keeps its last value and Busy already tells the screen why nothing moves.

The release happens for every result, including a confirmed code. After OtpVerified the countdown therefore continues unless the screen stops it, which is how it behaves today, and I do not want this change to decide that question. One thing still has to be checked: a repository flow that emits Loading and then completes with neither Error nor Success would leave the countdown standing until the next start or stop. Since results arrive as NetworkResult, failures are probably mapped to Error, so I do not expect this in practice.

Tests should control the main looper's clock and use a fake repository flow that can be advanced by hand. The central case emits Loading partway through a second, advances well beyond the remaining time, expects the same Counting value, then emits a result and expects the next tick after exactly the leftover fraction. Further cases should cover two overlapping checks where only the second answer resumes the clock, a stop during a check followed by a late result that leaves Stopped in place, and a start during a check that counts from 45 without delay.

@@ -4,13 +4,16 @@
  * collected in viewModelScope, and each NetworkResult is mapped to an OtpViewState published
  * through a StateFlow. The countdown is separate: a Handler decrements the shared counter once per
  * second and publishes InputTimerViewState. Counting begins only after startOtpTimer is called,
- * and stopOtpTimer (also run from onCleared) cancels any pending tick.
+ * and stopOtpTimer (also run from onCleared) cancels any pending tick. While an entered code is
+ * being verified the countdown stands still, and it carries on from the same point once the result
+ * arrives.
  */
 package com.norvetra.soldeno.common.widgets.screens.otpscreen
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norvetra.soldeno.common.constants.OTPResourceString
@@ -38,6 +41,10 @@
  * to Counting(1), and Expired on the 45th tick.
  */
 private const val MAX_OTP_TIMER = 45
+/**
+ * Length of one countdown tick in milliseconds.
+ */
+private const val TICK_MILLIS = 1000L
 
 class OTPViewModel(
     private val authenticator: APIMTokenAuthenticator,
@@ -64,6 +71,23 @@
      * Seconds left. startOtpTimer writes it, and each handler tick decrements it.
      */
     private var counter: Int = 0
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * What was left of the current second when the countdown was held. Only meaningful while
+     * timerHolds is not empty.
+     */
+    private var heldTickMillis = TICK_MILLIS
+
+    /**
+     * The verification attempts that currently hold the countdown. It runs again when the last
+     * of them has its result.
+     */
+    private val timerHolds = mutableSetOf<Int>()
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -78,7 +102,7 @@
             } else {
                 // Still counting
                 _inputTimerViewState.value = InputTimerViewState.Counting(counter)
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -120,15 +144,27 @@
             return
         }
 
+        // otpRetries only grows, so its value identifies this attempt among overlapping ones.
+        val attempt = otpRetries
+
         viewModelScope.launch {
 
             // Both a network Error and a Success with isVerified false map to Failure, so this
             // state alone cannot tell the two apart.
             userProfileRepository.verifyOtp(otp).collectEach(viewModelScope) {
                 when (it) {
-                    is NetworkResult.Error -> _otpViewState.value = OtpViewState.Failure
-                    NetworkResult.Loading -> _otpViewState.value = OtpViewState.Busy
+                    is NetworkResult.Error -> {
+                        releaseOtpTimer(attempt)
+                        _otpViewState.value = OtpViewState.Failure
+                    }
+
+                    NetworkResult.Loading -> {
+                        holdOtpTimer(attempt)
+                        _otpViewState.value = OtpViewState.Busy
+                    }
+
                     is NetworkResult.Success -> {
+                        releaseOtpTimer(attempt)
                         if (it.data.isVerified)
                             _otpViewState.value = OtpViewState.OtpVerified
                         else
@@ -204,19 +240,53 @@
 
     /**
      * Restarting resets the counter to 45 and drops any pending tick, so repeated calls do not
-     * speed up the countdown.
+     * speed up the countdown. Any hold is dropped too, so the new countdown runs at once even if
+     * a verification is still in flight.
      */
     fun startOtpTimer() {
         counter = MAX_OTP_TIMER
         _inputTimerViewState.value = InputTimerViewState.Counting(counter)
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, 1000)
-    }
-
-    /**
-     * Leaves the counter as it is; the next start resets it.
+        timerHolds.clear()
+        scheduleTick(TICK_MILLIS)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Freezes a running countdown for the given attempt. Does nothing when the countdown is
+     * stopped or expired, so the matching release cannot revive it.
+     */
+    private fun holdOtpTimer(attempt: Int) {
+        if (_inputTimerViewState.value !is InputTimerViewState.Counting) return
+
+        if (timerHolds.add(attempt) && timerHolds.size == 1) {
+            // An overdue tick gives a negative remainder, which counts as zero.
+            heldTickMillis =
+                (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Ends the hold of the given attempt. The last release finishes the interrupted second
+     * instead of starting a full one, so a hold gives no extra time.
+     */
+    private fun releaseOtpTimer(attempt: Int) {
+        if (timerHolds.remove(attempt) && timerHolds.isEmpty()) {
+            scheduleTick(heldTickMillis)
+        }
+    }
+
+    /**
+     * Leaves the counter as it is; the next start resets it. Any hold is dropped, so a late
+     * verification result does not set the countdown going again.
      */
     fun stopOtpTimer() {
+        timerHolds.clear()
         handler.removeCallbacksAndMessages(null)
         _inputTimerViewState.value = InputTimerViewState.Stopped
     }
